A screen that uses `VoucherItemContent` cannot tell when someone taps redeem or opens the terms on a voucher row. Both taps run the row's built-in actions and nothing else, so the screen cannot scroll to the row, highlight it or record which voucher was used. Let a screen optionally be told about each of the two taps separately, receiving the voucher and its position in the list, after the built-in action has run. The position must stay right when a voucher moves. Screens that do not ask for this must keep working unchanged.

`VoucherItemContent` builds two callbacks for each row and hands them to `VoucherCard`. The redeem callback is a `VoucherClickAction` made from `viewModel`, `index`, `item` and `context`. The terms callback is an `ActionHandler` made from `clipboardManager`, `item`, `context` and the constant 1. Both are created inside the row, and none of the constructor parameters that feed them is a callback through which the screen could hear about a tap.

The gap is easy to misread because the constructor does take an `index`. That value belongs to the whole content object, not to the row, and the existing comment says that the redeem callback is keyed on it and not on the row position `intValue`. The order list passes its `selectedIndex` there, so the value is the same for every row. A screen therefore cannot use `index` to work out which row was tapped, and the row position that would answer the question never reaches either callback.

The smallest useful addition is two optional constructor parameters, `onRedeemClick` and `onTermsClick`, each a nullable function that takes the `VoucherItem` and an `Int` position. I place them last and default them to null. The order list builds this class with five positional arguments, so that call keeps compiling and gets null for both.

I considered one listener for both taps with an extra argument to say which one happened. The row already treats the two callbacks as separate things with separate slots and separate keys, so two parameters fit the code better. A screen that cares only about redeeming then passes one function and has nothing to filter.

I also considered passing the listener into `VoucherClickAction` and `ActionHandler`. That would change the constructors of two other classes, and `ActionHandler` probably serves other purposes too, given its numeric last argument. Wrapping the finished action in this file keeps the feature where the row position is known and leaves both classes as they are.

The wrapping goes into one private helper, `withClickListener`. If the listener is null, it returns the action it was given, so a row without listeners hands over the same kind of object as today, with no extra layer. Otherwise it returns a lambda that calls the action first and the listener second. The order matters, because the built-in behaviour should not depend on what a screen does in its listener. If the action throws, the listener is not called, which is reasonable because the tap did not complete.

The delicate part is the remembered slots. Each callback is rebuilt only when one of its keys changes or the slot is still `Composer.Empty`. If I wrapped the action without adding keys, a row would hold on to the first listener it saw, and a screen that later passes a different function would keep getting calls on the old one. So the listener has to be a key of its own callback.

The row position has to be a key as well. Take a voucher at position 3 with `index` equal to 0. Under the present code, tapping redeem runs a `VoucherClickAction` built with 0, and the value 3 goes nowhere. With `onRedeemClick` set, the same action still gets 0, and then the listener receives the voucher and 3. Now suppose a voucher above it is removed and the same composed row moves to position 2. The voucher, `index` and `context` are all unchanged, so without a key on `intValue` the slot would keep the old lambda and report 3. With the key, the callback is rebuilt and reports 2.

These keys are read with `composer.changed`, which itself occupies slots. They therefore have to be read on every pass, even when the listener is null, and not only inside a check for a listener. Otherwise the number of slots in the group would vary as a listener appears or disappears, and the remembered values would be read back at the wrong place. I read them unconditionally just before `rememberedValue` in each group, and I extend the comment about group order to say so. The terms group reads its own copies, following the way it already reads `changedItemAgain` and `changedContextAgain`.

There is a modest cost. A row without listeners now recreates its two actions when its position changes, which it did not do before. The objects are small and behave the same, so I accept that in exchange for not having a second condition in the check. A screen that passes a freshly created lambda on every recomposition will also cause the callbacks to be rebuilt each time. That is ordinary for Compose callbacks, and the screen can avoid it by remembering its lambda.

The meaning of the notification needs to be precise. The listener runs when `VoucherCard` invokes the callback and the built-in action has returned. `VoucherClickAction` receives a `CoroutineScope` through the parameter called `viewModel`, so it probably starts work that finishes later. The listener therefore reports a tap and not a completed redemption, and the comment on the new parameters says this so that nobody refreshes a balance on the strength of it. The voucher passed on is the `item` the callback was built with. Because `composer.changed(item)` compares by equality, an equal copy from a reloaded list does not trigger a rebuild, and the listener may then receive the earlier, equal object.

Two comments need attention besides the new ones. The statement that the redeem callback is keyed on `index` and not on `intValue` becomes false, so it has to explain that both are keys and where each one goes. The description at the top of the file should also mention the listeners, since it is the summary a reader starts from.

Tests should pin down four things. With no listeners, tapping redeem and terms does what it does now. With a listener, the built-in action runs first and the listener then receives the right voucher and row position, also when `index` has a different value. After the voucher moves from position 3 to 2, the listener reports 2. Finally, replacing a listener between recompositions means that only the new one is called, and setting only `onRedeemClick` leaves the terms tap with its built-in action alone.

@@ -4,7 +4,8 @@
  * unchanged, then either composes the row or skips to the end of its group. When composing, it
  * derives the display strings from the voucher, keeps a redeem callback and a terms callback in
  * remembered slots that are rebuilt only when their inputs change, and hands everything to
- * VoucherCard.
+ * VoucherCard. A screen may also pass a listener for each of the two callbacks; it runs after the
+ * row's own action and receives the voucher together with its row position.
  */
 package app.ui.screens
 
@@ -23,7 +24,12 @@
     val viewModel: CoroutineScope,
     val index: Int,
     val context: Context,
-    val clipboardManager: ClipboardManager
+    val clipboardManager: ClipboardManager,
+    // Optional listeners for taps on a row, called with the voucher and its row position. They run
+    // once the built-in action has returned, so they report the tap itself and not the outcome of
+    // any work that the action started.
+    val onRedeemClick: ((VoucherItem, Int) -> Unit)? = null,
+    val onTermsClick: ((VoucherItem, Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -74,33 +80,54 @@
 
             composer.startReplaceGroup(680737533)
 
-            // The redeem callback is keyed on the constructor's index, not the row position
-            // intValue, and is rebuilt when any key changes or when the slot is still empty on
-            // first composition.
+            // The redeem callback is keyed on both the constructor's index and the row position
+            // intValue: index goes to the redeem action, intValue only to the click listener. The
+            // callback is rebuilt when any key changes or when the slot is still empty on first
+            // composition.
             val changedVm = composer.changedInstance(viewModel)
             val changedIndex = composer.changed(index)
             val changedItem = composer.changed(item)
             val changedContext = composer.changedInstance(context)
+            val changedRedeemClick = composer.changed(onRedeemClick)
+            // Without this key a voucher that moves would keep reporting its old position.
+            val changedPosition = composer.changed(intValue)
             var onSyncRedeem = composer.rememberedValue()
 
-            if (changedVm || changedIndex || changedItem || changedContext || onSyncRedeem === Composer.Empty) {
-                onSyncRedeem = VoucherClickAction(viewModel, index, item, context, )
+            if (changedVm || changedIndex || changedItem || changedContext ||
+                changedRedeemClick || changedPosition || onSyncRedeem === Composer.Empty
+            ) {
+                onSyncRedeem = withClickListener(
+                    action = VoucherClickAction(viewModel, index, item, context) as Function0<Unit>,
+                    listener = onRedeemClick,
+                    item = item,
+                    position = intValue
+                )
                 composer.updateRememberedValue(onSyncRedeem)
             }
             composer.endReplaceGroup()
 
             // Each callback sits in its own replace group and reads its own slot, so these groups
             // must open and close in this order on every pass or remembered values would be read
-            // back into the wrong callback.
+            // back into the wrong callback. For the same reason the listener and position keys are
+            // read on every pass, even when the screen passes no listener.
             composer.startReplaceGroup(680775677)
 
             val changedClipboard = composer.changedInstance(clipboardManager)
             val changedItemAgain = composer.changed(item)
             val changedContextAgain = composer.changedInstance(context)
+            val changedTermsClick = composer.changed(onTermsClick)
+            val changedPositionAgain = composer.changed(intValue)
             var onSyncTnC = composer.rememberedValue()
 
-            if (changedClipboard || changedItemAgain || changedContextAgain || onSyncTnC === Composer.Empty) {
-                onSyncTnC = ActionHandler(clipboardManager, item, context, 1)
+            if (changedClipboard || changedItemAgain || changedContextAgain ||
+                changedTermsClick || changedPositionAgain || onSyncTnC === Composer.Empty
+            ) {
+                onSyncTnC = withClickListener(
+                    action = ActionHandler(clipboardManager, item, context, 1) as Function0<Unit>,
+                    listener = onTermsClick,
+                    item = item,
+                    position = intValue
+                )
                 composer.updateRememberedValue(onSyncTnC)
             }
             composer.endReplaceGroup()
@@ -126,4 +153,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the action itself when there is no listener, so such rows get no extra layer.
+    // Otherwise the action runs first and the listener second; if the action throws, the listener
+    // is not called.
+    private fun withClickListener(
+        action: Function0<Unit>,
+        listener: ((VoucherItem, Int) -> Unit)?,
+        item: VoucherItem,
+        position: Int
+    ): Function0<Unit> {
+        if (listener == null) {
+            return action
+        }
+        return {
+            action()
+            listener(item, position)
+        }
+    }
 }
